The rewriter records subfragment buffers in one mixed map. A subfragment name may point to a cleaned frag-id that then points to a buffer identifier, or it may point straight to the identifier when there is no frag-id. Anyone who wants "the buffer for subfragment X" has to know this two-step scheme and check types along the way. When one subfragment's name equals another's frag-id, the entries overwrite each other and the wrong buffer comes back. The rewriter should answer, by subfragment name and without ambiguity, which buffer and which frag-id were recorded. It should also report the names in the order they were met. The existing map must stay exactly as it is.

When generateURL meets a frag-subfragment parameter, it flushes the writer and reserves an internal buffer with createBuffer( 4096 ). It then records that buffer in the subfragments map. The recording follows two cases. If a frag-id (or the "amp;frag-id" fallback) is present, the _THIS_ placeholder is stripped from it and the map gains name -> cleaned frag-id, then cleaned frag-id -> Integer identifier. If no frag-id is present, the map gains only name -> Integer identifier. getSubfragmentBuffers hands this map out unchanged, or null if no subfragment was ever seen.

This forces every consumer to repeat the same decoding. Take subfragment "side" with frag-id "_THIS_frag1". The map holds "side" -> "frag1" and "frag1" -> the identifier from createBuffer. To find the buffer for "side", a caller gets a String, looks that up, and gets the Integer. Take subfragment "top" with no frag-id. The map holds "top" -> Integer directly. So the value type of a name lookup depends on input the caller did not write.

The bigger problem is that names and frag-ids share one key space. Suppose generateURL first sees subfragment "a" with frag-id "b", and later sees subfragment "b" with no frag-id. The first call stores "a" -> "b" and "b" -> the first identifier. The second call stores "b" -> the second identifier and overwrites the first. Resolving "a" through the map now yields the second subfragment's buffer. A similar loss happens when a subfragment's name equals its own frag-id, as with name "side" and frag-id "side". The put of "side" -> "side" is immediately replaced by "side" -> Integer, so the frag-id for that name can no longer be told apart from the buffer entry.

I cannot change the shape of the existing map. getSubfragmentBuffers is a public method, and whoever assembles the final output probably already walks it using the two-step scheme. Its content, key choice and null-until-first-subfragment behaviour have to stay exactly as they are. So the fix is additive. I will keep a second, private record keyed only by subfragment name, holding the name, the cleaned frag-id (or null) and the buffer identifier together.

I considered deriving lookups from the existing map with instanceof checks. That reproduces the collision instead of avoiding it, because the information is already lost by the time the map is read. I also considered splitting the existing map into two. That breaks what getSubfragmentBuffers returns today. A separate record fed at the same moment as the existing puts is the only option that both fixes lookup and leaves the old view intact.

For the record itself I will use a small private static nested class with three final fields. It lives in a LinkedHashMap keyed by name. The LinkedHashMap gives me the order of first appearance for free, which is what a name listing should report. Reaching for a parallel list would only add a second structure to keep in step. java.util.LinkedHashMap needs an import, next to the existing HashMap import.

The new map is created in the same branch that creates subfragments, so both stay null together until the first subfragment. The constructor sets it to null explicitly, as it already does for subfragments, to keep the initialisation style consistent. The entry is recorded right after the existing identifier put. By then fragID holds the cleaned value, or null when neither frag-id spelling was present, and identifier is the buffer just reserved. The second createBuffer call that follows is left untouched and is not recorded, because nothing in this method gives it a meaning beyond what it does today.

On the public side I want four operations. The first is the buffer identifier for a name, returned as an Integer so that null can mean "never seen". The second is the cleaned frag-id for a name, null when unknown or when the subfragment had no frag-id. The third is a plain presence test. The fourth is the list of names in order. The names come back as a String array that is empty rather than null when there are none, so callers can loop without a guard. getSubfragmentBuffers keeps its null contract, because that already exists. A shared private finder handles the not-yet-created map and a null name, so each public method stays a line or two.

Repeated names need a decision. With the existing map, a second occurrence of the same subfragment name overwrites the earlier entries. The latest occurrence wins there. I follow that rule: putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. So the name keeps its place in the listing, while its buffer and frag-id reflect the latest call. This matches what the old map would say for the same name, minus the cross-talk with frag-ids.

Now the examples under the new lines. For "side" with "_THIS_frag1", getSubfragmentBuffer("side") returns the identifier directly and getSubfragmentFragmentId("side") returns "frag1". For "top" without a frag-id, the buffer lookup returns its identifier and the frag-id lookup returns null. In the collision case, "a" then "b", getSubfragmentBuffer("a") returns the first identifier and getSubfragmentBuffer("b") the second, while getSubfragmentBuffers still returns the same mixed map as before. getSubfragmentNames returns "a", "b" in that order.

Nothing else in generateURL changes. The resource, sign, gateway and fetch-script branches never touch subfragments. writeControllerScripts has nothing to do with them either. The order of side effects on the writer is unchanged: flush, createBuffer, the map puts, createBuffer. The only additions are the creation of the new map next to subfragments and one in-memory put, placed between the existing put and the trailing createBuffer. Exceptions are the same XMLStreamException wrapping as before, because the new put cannot throw it.

The header comment at the top of the class says a subfragment "records it in a map". That is still true but now incomplete, so I will extend it to mention lookup by name. I will also adjust the javadoc of getSubfragmentBuffers to point readers at the name-based accessors. The field comment on subfragments describes the mixed entries accurately and stays. The new field gets its own comment stating that it is keyed only by name and created alongside subfragments.

Tests should pin down several things. Before any subfragment, the buffer and frag-id lookups return null, the presence test is false and the names array is empty, while getSubfragmentBuffers still returns null. After "side" with "_THIS_frag1", the buffer lookup equals the Integer stored under "frag1" in the old map, and the frag-id is "frag1". A subfragment without frag-id yields a null frag-id and the same identifier as the old map's name entry. The "a" with frag-id "b" followed by "b" without frag-id sequence must give each name its own identifier. Repeating a name must keep its first position in the listing while reporting the latest identifier.

Finally, the existing map's exact content should be asserted unchanged in those same scenarios, since other code probably still consumes it. The construction call in the document factory passes only id, gateway, application gateway and web content, and it keeps working as is, because the constructor signature is untouched.

@@ -2,7 +2,8 @@
  * Rewrites the fragment URLs met in output markup and writes the client script that starts the
  * fragment's browser controller. generateURL reads the frag-* parameters and handles the first
  * case that matches. A resource is sent through the app gateway or the web-content path. A
- * subfragment reserves an internal output buffer and records it in a map. A sign name writes one
+ * subfragment reserves an internal output buffer and records it in a map, and the buffer and
+ * frag-id can also be looked up by subfragment name. A sign name writes one
  * signed value. Gateway types write a gateway query. Any other link becomes a generated JavaScript
  * fetch function, collected in a script buffer that callers read with getAdditionalScripts and
  * clear with resetScripts. writeControllerScripts then writes a script element that passes a JSON
@@ -25,6 +26,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -61,6 +63,12 @@
 	 * an Integer buffer identifier.
 	 */
 	private Map subfragments;
+	/**
+	 * Created together with subfragments and null until then. Keyed only by subfragment name, in
+	 * the order generateURL first met each name, with a SubfragmentEntry as value. Unlike
+	 * subfragments, a name here can never collide with a frag-id.
+	 */
+	private Map subfragmentEntries;
 	/**
 	 * Set through setValidationDocument. While it is null, generateURL writes sign values and link
 	 * parameters unsigned.
@@ -72,6 +80,7 @@
 		this.webContent = webContent;
 		scripts = new StringBuffer();
 		subfragments = null;
+		subfragmentEntries = null;
 		validator = null;
 		this.appGateway = appGateway;
 		this.gateway = gateway;
@@ -101,6 +110,7 @@
 					int identifier = result.getInternalBuffers().createBuffer( 4096 );
 					if (subfragments == null) {
 						subfragments = new HashMap();
+						subfragmentEntries = new LinkedHashMap();
 					}
 
 					String fragID = urlParams.getValue( "frag-id" );
@@ -125,6 +135,10 @@
 					}
 					// Without a frag-id, the subfragment name itself keys the buffer id.
 					subfragments.put( (fragID != null) ? fragID : subfragment, new Integer(identifier));
+					// The same buffer is also recorded under the subfragment name alone, with the
+					// cleaned frag-id (or null). A repeated name keeps its position and takes the
+					// latest values, as the entries in subfragments do.
+					subfragmentEntries.put( subfragment, new SubfragmentEntry( subfragment, fragID, identifier ) );
 					
 					result.getInternalBuffers().createBuffer( 4096 );					
 				} catch ( XMLStreamException e) {
@@ -280,10 +294,55 @@
 	}
 	
 	/**
-	 * Returns null if generateURL has never seen a frag-subfragment.
+	 * Returns null if generateURL has never seen a frag-subfragment. The map mixes name and
+	 * frag-id keys; getSubfragmentBuffer and getSubfragmentFragmentId answer by name alone.
 	 */
 	public Map getSubfragmentBuffers() {
 		return subfragments;
+	}
+
+	/**
+	 * Returns the identifier of the buffer reserved for the named subfragment, or null if
+	 * generateURL has not seen that name. The answer does not depend on whether the subfragment
+	 * carried a frag-id.
+	 */
+	public Integer getSubfragmentBuffer( String name ) {
+		SubfragmentEntry entry = findSubfragment( name );
+		return (entry != null) ? new Integer( entry.identifier ) : null;
+	}
+
+	/**
+	 * Returns the frag-id recorded for the named subfragment, with the _THIS_ placeholder already
+	 * stripped, or null if the name is unknown or arrived without a frag-id.
+	 */
+	public String getSubfragmentFragmentId( String name ) {
+		SubfragmentEntry entry = findSubfragment( name );
+		return (entry != null) ? entry.fragID : null;
+	}
+
+	/**
+	 * Tells whether generateURL has reserved a buffer for the named subfragment.
+	 */
+	public boolean hasSubfragment( String name ) {
+		return findSubfragment( name ) != null;
+	}
+
+	/**
+	 * Returns the subfragment names in the order generateURL first met them. The array is empty,
+	 * never null, when no subfragment has been seen.
+	 */
+	public String[] getSubfragmentNames() {
+		if ( subfragmentEntries == null ) {
+			return new String[0];
+		}
+		return (String[]) subfragmentEntries.keySet().toArray( new String[subfragmentEntries.size()] );
+	}
+
+	private SubfragmentEntry findSubfragment( String name ) {
+		if ( subfragmentEntries == null || name == null ) {
+			return null;
+		}
+		return (SubfragmentEntry) subfragmentEntries.get( name );
 	}
 	
 	/**
@@ -522,4 +581,20 @@
 		}
 	}
 
+	/**
+	 * One subfragment met by generateURL: its name, its cleaned frag-id (null when none was
+	 * given) and the identifier of the buffer reserved for it.
+	 */
+	private static class SubfragmentEntry {
+		final String name;
+		final String fragID;
+		final int identifier;
+
+		SubfragmentEntry( String name, String fragID, int identifier ) {
+			this.name = name;
+			this.fragID = fragID;
+			this.identifier = identifier;
+		}
+	}
+
 }
